Inputs that carry sensor data are awkward to build and awkward to inspect. Every producer has to create a Bundle by hand and remember to use the SENSOR_DATA key. Consumers have no safe way to ask whether an input carries sensor data at all. Calling getSensorData on an input built without a parameter bundle, such as a create-sensor input, fails instead of answering. I want a direct way to build an input from a SensorData, and a safe way to check for sensor data before reading it. Nothing about existing inputs, parcelling or equality should change.

Today a CommandInput holds a command, a device and an optional Bundle. The only typed view into that bundle is getSensorData, which reads a parcelable stored under the SENSOR_DATA key. The comment inside getSensorData states its contract: it needs a non-null bundle, and it returns null when the key is absent. The constructor allows the bundle to be null, and the create-sensor operation does pass null. So there are two kinds of input in circulation. Some have no bundle, and calling getSensorData on them dereferences null. Others have a bundle that may or may not contain SENSOR_DATA.

On the producing side, the SENSOR_DATA constant is the only help. Whoever wants an input that carries sensor data must create a Bundle, call putParcelable with that key and pass the bundle to the constructor. The update-sensor command reads the value back with the same key. The key is therefore the real contract between producer and consumer, yet nothing in this class writes it.

I want two small additions that belong to this class's job. The first is a static factory that takes a command, a device and a SensorData. It builds the bundle with the value under SENSOR_DATA and delegates to the existing constructor, so the constructor's non-null checks on command and device still apply. I also reject a null SensorData. An input created to carry sensor data but holding none would only move the failure to the reader. The second is a query that reports whether the input carries sensor data, and it is safe on inputs without a bundle.

I considered changing getSensorData itself to return null when the bundle is null. That changes an existing result: today that case throws, and a caller may rely on it to catch a misrouted command. Keeping getSensorData as it is and adding a separate check leaves every current caller's behaviour alone. I also considered an extra constructor overload taking SensorData. A named factory reads better at the call site, and it cannot be confused with the three-argument constructor when null is passed as the third argument.

For the query I avoid calling getSensorData internally. That path casts to SensorData and would throw a ClassCastException if some other parcelable had been stored under the key. Instead I null-check the bundle and test the raw getParcelable result with instanceof SensorData. A key that is present but mapped to null then counts as not carrying data, which matches what getSensorData would return in that case. The bundle is already read with SensorData's class loader when unparcelled, so the check works on inputs that crossed a Parcel too.

Some examples. An input built as CommandInput(CREATE_SENSOR, device, null) today throws a NullPointerException from getSensorData. With the change, hasSensorData returns false for it and getSensorData still throws as before. An input built with withSensorData(DOWNLOAD_LOGS, device, data) has a bundle with one entry. hasSensorData returns true and getSensorData returns data. An input whose bundle holds other keys but not SENSOR_DATA gives false from the query and null from getSensorData, exactly as today.

Equality, hashing, toString and the parcel format stay as they are, because the factory only builds an ordinary bundle and uses the existing constructor. The comments need mending. The class header and the SENSOR_DATA javadoc should mention the factory and the query, and the getSensorData comment should point callers to the query when the bundle may be absent. The sensor connection probably calls getSensorData for every command it runs. It can switch to the query later, but that is outside this change.

A test should pin down several cases: the factory round-trips the same SensorData through getSensorData and survives a Parcel write and read. hasSensorData is false for a null bundle, for an empty bundle and for a key mapped to null. The factory rejects a null SensorData. Two inputs with equal command and device still compare equal whether or not one came from the factory.

@@ -1,7 +1,9 @@
 /*
  * Carries a command id, its target sensor device and an optional parameter bundle, and can be
  * written to and rebuilt from a Parcel. Equality, hashing and toString use only the command and
- * the device, so inputs that differ only in their parameters compare equal.
+ * the device, so inputs that differ only in their parameters compare equal. Inputs that carry a
+ * SensorData can be built with withSensorData, and hasSensorData tells whether an input carries
+ * one without requiring a parameter bundle.
  */
 package com.dortario.airqualityapp.generalhome.ble.command.input;
 
@@ -16,7 +18,8 @@
 
 public class CommandInput implements Parcelable {
     /**
-     * Bundle key under which a SensorData parcelable is stored and read back by getSensorData.
+     * Bundle key under which a SensorData parcelable is stored by withSensorData and read back by
+     * getSensorData and hasSensorData.
      */
     public static final String SENSOR_DATA = "SENSOR_DATA";
 
@@ -31,6 +34,18 @@
         this.sensorDevice = Preconditions.checkNotNull(device);
         // Command and device must be non-null; the parameter bundle may be null.
         this.parameter = parameter;
+    }
+
+    /**
+     * Creates an input whose parameter bundle holds the given SensorData under SENSOR_DATA, so
+     * that getSensorData returns it. The sensor data must be non-null.
+     */
+    public static CommandInput withSensorData(BleCommand.Command command,
+                                              SensorDevice device,
+                                              SensorData sensorData){
+        Bundle parameter = new Bundle();
+        parameter.putParcelable(SENSOR_DATA, Preconditions.checkNotNull(sensorData));
+        return new CommandInput(command, device, parameter);
     }
 
     /**
@@ -50,8 +65,16 @@
 
     public SensorData getSensorData(){
         // Requires a non-null parameter bundle; returns null when the bundle holds nothing under
-        // SENSOR_DATA.
+        // SENSOR_DATA. Call hasSensorData first when the bundle may be absent.
         return parameter.getParcelable(SENSOR_DATA);
+    }
+
+    /**
+     * Returns whether this input carries a SensorData under SENSOR_DATA. Unlike getSensorData,
+     * this is safe to call when the input was created without a parameter bundle.
+     */
+    public boolean hasSensorData(){
+        return parameter != null && parameter.getParcelable(SENSOR_DATA) instanceof SensorData;
     }
 
     public SensorDevice getSensorDevice(){
